The remind card's animation takes animationLock, but nothing guarantees that it gives the lock back. If the tick drawable cannot report its end, the lock stays held forever or the cast fails. If the card leaves the window mid-animation, release still depends on an end callback that may never come. Calling start() again during a run takes the lock a second time. Each run should free the lock exactly once in all these cases, and start() should be ignored while the same card is still animating. The normal timing must stay as it is.

The animation takes animationLock at the top of startAnimation, and the only calls to release() are inside runTickAnimation, in the onEnd listener of the tick drawable. Freeing the lock therefore depends on one callback at the very end of a chain of fades and delays. ReceivedInboxCtaController passes its stateLock into this binder, so the lock is shared with the controller. A lock that is never freed probably blocks later state changes of the card as well as this animation.

The first gap is in the when of runTickAnimation. It has a branch for Animatable2Compat and a branch for SDK_INT at or above M, and no else. On API 22, a tick that is a plain platform animated drawable matches neither branch. The tick view becomes visible, the drawable is never started, and nothing releases the lock.

On M and above the second branch is chosen by SDK level alone and then casts to Animatable2. If ivTick holds a static drawable, or an Animatable without callbacks, that cast throws with the lock still held. The type of the drawable should decide the branch, with the SDK level only guarding access to Animatable2.

The second gap is the card leaving the window while the animation runs. Nothing observes this today. Release still waits for the tick to report its end, and I should not rely on an animated drawable doing that once its view is detached. Nobody can see the animation at that point, so there is no reason to keep the lock for it.

The third gap is re-entry. Once remindClicked is true, every start() passes the if and calls animationLock.lock() again. A second call during a run starts a parallel sequence that has its own lock() and, later, its own release(). Whether AnimationLock tolerates that depends on its implementation, and the binder should not need to know.

All three gaps come from the same cause: a hold on the lock is not represented anywhere, so no code can ask whether it is still active or end it early. I will add a small private inner class, LockHold, that takes the lock when it is created and whose release() acts only once. It also listens for the card root being detached. The tick code then calls release() on the hold it was given and never touches animationLock directly.

A simpler option would be an else branch in the when plus a Boolean on the binder. That closes the first gap, but it fails once two runs overlap in time. Suppose a run loses its lock through detachment and a second run starts afterwards. The delayed block of the first run could then clear the Boolean and free the lock of the second. With one object per run, a late callback reaches only its own hold, which is already released, and does nothing.

On detachment I end only the hold and let the visual steps continue. Stopping them halfway would leave a card that is attached again later showing a half-finished overlay. The delayed blocks only set visibilities and start the tick, as they do now. The release itself goes through runDelayed(0), because freeing the lock may lead its owner to change the view hierarchy, and doing that inside a detach callback is risky. One consequence is that a card which is detached and immediately attached again also gives up its lock early, which I accept.

For a drawable that is Animatable but has no end callback, I need a fixed allowance, because the drawable offers no duration to query. I choose 1000 ms for the tick and keep the usual 350 ms pause after it. That should probably be enough for a tick icon, but the actual drawable should be checked against it. A static drawable has nothing to play, so it only gets the 350 ms pause.

Take API 22 with a plain Animatable. The fade ends around 150 ms and the morph gets 350 ms, so the tick step starts at about 500 ms. Under the present code the lock is then held with no end. Under the new code the tick starts at about 500 ms, its allowance ends at about 1500 ms, and the lock is freed at about 1850 ms. With a static drawable on API 28, the present cast throws at about 500 ms, whereas the new code frees the lock at about 850 ms.

Now take a card whose root is detached 300 ms into the run. Today the lock stays taken at least until the tick reports its end, plus 350 ms. With the new code it is freed as soon as the main thread processes the posted block, and the later release from the tick finds the hold inactive. A second start() at 200 ms calls lock() again today. With the new code it returns without doing anything, because the hold for that root is still active.

The re-entry check compares the root view as well as asking whether the hold is active. find assigns a new binding, so the same binder can move on to another card, and a run on an old card should not swallow the animation of a new one. I leave remindClicked alone: a start() after a finished run still replays the animation, exactly as today. The comment at the top of the file says the lock is held until 350 ms after the tick ends, which will no longer be the whole truth, so it needs updating too.

Tests should use a fake AnimationLock that counts its calls. For each kind of tick drawable, one run must produce one lock() and one release(), and for drawables that report their end the release must still come 350 ms after it. Detaching the root in mid-run must produce one release() and no second one when the tick ends later. Calling start() twice in quick succession must produce a single lock(), and start() without a remind tap must produce none.

@@ -3,11 +3,13 @@
  * animation after the button is tapped. find inflates MemberDeclineCardBinding, wires btnRemind to
  * the view state and stores the binding that start() later animates. The animation runs only when
  * remindClicked was set by a remind tap. It holds animationLock from its start until 350 ms after
- * the tick drawable ends.
+ * the tick drawable ends, or until the card leaves the window if that happens first. Each run
+ * releases the lock exactly once.
  */
 package com.zalvara.android.ui.inbox.received.card
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Animatable2
 import android.os.Build
 import android.view.LayoutInflater
@@ -38,6 +40,11 @@
     private var remindClicked: Boolean = false
 
     /**
+     * Hold taken by the latest run of the animation; null until the first run.
+     */
+    private var lockHold: LockHold? = null
+
+    /**
      * Assigned in find and read by start(), so find must run first.
      */
     lateinit var binding: MemberDeclineCardBinding
@@ -49,6 +56,9 @@
         }
     }
 
+    /**
+     * Ignored while an earlier run on the same card still holds animationLock.
+     */
     override fun start() {
         binding.startAnimation()
     }
@@ -69,8 +79,8 @@
     }
 
     fun MemberDeclineCardBinding.startAnimation() {
-        if (remindClicked) {
-            animationLock.lock()
+        if (remindClicked && lockHold?.isHeldFor(root) != true) {
+            val hold = LockHold(root).also { lockHold = it }
             // After a 50 ms delay and over 100 ms, the remind button fades out and the overlay
             // fades in, ending around 150 ms. The overlay morph then gets 350 ms before it is
             // removed and the tick starts.
@@ -86,7 +96,7 @@
                         btnSendMessageOverlay.startAnimation()
                         runDelayed(350) {
                             btnSendMessageOverlay.visibility = View.GONE
-                            runTickAnimation()
+                            runTickAnimation(hold)
                         }
                     }
                 })
@@ -94,28 +104,60 @@
         }
     }
 
-    private fun MemberDeclineCardBinding.runTickAnimation() {
+    private fun MemberDeclineCardBinding.runTickAnimation(hold: LockHold) {
         ivTick.visibility = View.VISIBLE
-        // Both drawable paths behave alike here: the tick stays visible, and the lock is freed 350
-        // ms after the tick ends.
+        val tick = ivTick.drawable
+        // The tick stays visible on every path, and the lock is freed 350 ms after the tick ends.
+        // A drawable that cannot report its end is given 1000 ms to play; a static one has no
+        // playing time at all.
         when {
-            ivTick.drawable is Animatable2Compat -> (ivTick.drawable as Animatable2Compat).apply {
-                setListener(onEnd = {
-                    runDelayed(350) {
-                        animationLock.release()
-                    }
-                })
-                start()
+            tick is Animatable2Compat -> {
+                tick.setListener(onEnd = { releaseAfterPause(hold) })
+                tick.start()
             }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> (ivTick.drawable as Animatable2)
-                .apply {
-                    setListener(onEnd = {
-                        runDelayed(350) {
-                            animationLock.release()
-                        }
-                    })
-                    start()
-                }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && tick is Animatable2 -> {
+                tick.setListener(onEnd = { releaseAfterPause(hold) })
+                tick.start()
+            }
+            tick is Animatable -> {
+                tick.start()
+                runDelayed(1000) { releaseAfterPause(hold) }
+            }
+            else -> releaseAfterPause(hold)
+        }
+    }
+
+    private fun releaseAfterPause(hold: LockHold) {
+        runDelayed(350) { hold.release() }
+    }
+
+    /**
+     * One run's hold on animationLock. Takes the lock on creation and frees it once, either through
+     * release() or when the card is detached from the window.
+     */
+    private inner class LockHold(private val card: View) : View.OnAttachStateChangeListener {
+
+        private var held = true
+
+        init {
+            card.addOnAttachStateChangeListener(this)
+            animationLock.lock()
+        }
+
+        fun isHeldFor(view: View): Boolean = held && view === card
+
+        fun release() {
+            if (!held) return
+            held = false
+            card.removeOnAttachStateChangeListener(this)
+            animationLock.release()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Posted, so that whoever waits for the lock does not change views during the detach.
+            runDelayed(0) { release() }
         }
     }
 }
